For a business year we can ask a single account for its opening saldo, but there is no way to get the opening balance as a whole. A group asked the same question only knows bookings made directly on it, so it normally answers zero, although its accounts open with amounts.

We want the opening balance of a business year: every balance account and group with an opening, in chart order, with its amount on the debit or credit side by the rules of the current saldo, plus both totals and whether they agree. Existing results must stay as they are.

The model already answers the opening question for one account. `getOpeningSaldo` asks `getOpeningTransaction`, which reads the bookings of type `opening` dated at the start of the year where this account stands on the debit or the credit side. It drops the cancelled ones and refuses more than one. For a single account that is enough.

It falls short as soon as I want the opening balance as a document. The class comment says that accounts with the full number length carry the bookings, so a group has none of its own. The query compares `sollAccount` and `habenAccount` with `this` and never looks at the accounts below a group. Group 102 therefore gets zero even when 1020 opens with 500.

A second gap is the side. `getSoll` and `getHaben` decide where a saldo belongs, but the rule is written straight into both methods and works on the `saldo` field only. An opening saldo is debit minus credit, so a liability opening with 300 comes back as -300, and each reader has to work out the column again. The balance report page already builds its rows from number, name, Soll and Haben, and an opening balance wants the same columns.

The obvious small fix is to let `getOpeningSaldo` add up the accounts when it is called on a group. I decide against it. The business year editor takes amounts from `getSoll0` and `getHaben0`. If it fills those from opening saldos and includes groups, which I would have to check, a group total could be written back as a booking on the group. Keeping that method as it is and saying in its comment that it covers only the account's own booking avoids the question.

So I add a separate entry point, the static `getOpeningBalance(BusinessYear)`. It returns an `OpeningBalance` with its items and the two totals, and each `OpeningBalanceItem` pairs an account or group with its opening saldo. `soll()` and `haben()` on the item give the amount on its side. Both are records nested in the class, the way `AccountRange` already is.

For the sides I move the two conditions into `debitSide` and `creditSide`, which take the amount as a parameter, and let `getSoll` and `getHaben` call them with `saldo`. I keep the comparisons exactly: first digit 1, or above 2 with a sign that is not negative, for debit; first digit 2, or above 2 with a negative sign, for credit. It is tempting to write `isProfitLoss()` for the "above 2" part, but that method is just the negation of `isBalance()`, so it would also accept a number whose first digit is 0. The checks for a null saldo or number stay in front of the calls.

The amounts come from one query for all opening bookings at `businessYear.start`, without any account condition. Each booking adds its amount to the debit account and subtracts it from the credit account in a map keyed by account id. Calling `getOpeningSaldo` for every account instead would run the query once per account, and it would also meet the exception for several bookings on an account that serves as the counterpart of others. The cancelled check moves into `withoutCancelled`, so both paths agree on what counts as cancelled. It still reads one `AccountStornoTrx` per booking, as today.

The accounts come from `Codes.get(Account.class)`, filtered to those with a number that are balance accounts and sorted by `getSortString`, whose order puts a group before its accounts. I match on ids rather than on the number of the booking's account, because the existing code also compares by id and I don't want to rely on how completely a booking's account is loaded. `Codes` probably keeps its list for a moment, so an account created seconds ago may be late to appear; that still has to be checked, but it is acceptable for a report.

A group collects its own entry, if there is one, and those of the accounts inside its range. The range test becomes `contains(int)` on `AccountRange`, and `Account.contains` uses the same test, so the bounds stand in one place: start included, end excluded. A lower group such as 102 does not fall into the range of 10, which runs from 1000 up to but excluding 1100. That is right here, since 1020 falls into the range of 10 itself and brings in its amounts directly.

An account or group without any opening booking gets no item. I base that on whether entries exist and not on the sum being zero: a group whose accounts open with 500 and -500 has something to show, and leaving it out would hide its accounts' parent. Profit and loss accounts stay out altogether, and so does an opening account numbered from 3 on, which is merely the counterpart of the others.

The totals must not be summed from the items, because the groups repeat what their accounts hold. I add each account's own booked amount once, to the debit total for first digit 1 and, with the sign turned, to the credit total otherwise. `isBalanced()` then compares the two with `compareTo`, so 500 and 500.00 count as equal, and `difference()` says how far they are apart. An unequal result is a fact for the reader to judge, so I don't throw.

Take four-digit accounts, where 1020 opens with 500 on the debit side and 2000 with 300 on the credit side, both against an account 9100, and groups 10, 102 and 20 exist. Today 1020 gives 500 and 2000 gives -300, while the groups 10, 102 and 20 all give zero. Asked for the opening balance, the new code yields the items 10, 102, 1020, 20 and 2000 in that order. The first three have 500 in Soll and null in Haben; the last two have null in Soll and 300 in Haben. The totals are 500 and 300, the difference is 200 and the balance is not balanced. Once 2850 opens with 200 on the credit side, both totals are 500.

An overdrawn bank account shows that the side follows the class and not the sign. If 1020 opens with -50, its item carries -50 in Soll and null in Haben, and the debit total shrinks by 50. That is what `getSoll` does with a current saldo of -50. If an account somehow has two opening bookings that are not cancelled, the opening balance adds them, while `getOpeningTransaction` still throws its `IllegalStateException`; I leave the detection of that inconsistency there.

A test should pin down the example above: order of the items, group amounts at two levels, the columns, and totals that count every booking once. It should also cancel an opening and see it vanish from items and totals, and check that `getOpeningSaldo` on a group still gives zero. For the shared side rule, a profit and loss account with saldo 0 must stay in Soll and one with -10 must give 10 in Haben.

@@ -1,7 +1,12 @@
 package lish.model.finance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lish.backend.finance.AccountStornoTransaction;
 import lish.backend.finance.AccountTransaction;
@@ -24,7 +29,8 @@
  * Account of the chart of accounts. Numbers form a hierarchy by their digits: the group 102
  * contains the accounts 1020 to 1029, the group 10 the accounts 1000 to 1099. Accounts with the
  * full number length carry the bookings; the first digit 1 marks assets, 2 liabilities, from 3 on
- * profit and loss. The saldo is debit minus credit.
+ * profit and loss. The saldo is debit minus credit. The opening balance of a business year adds
+ * up the opening bookings of the accounts for their groups.
  */
 public class Account extends Code {
 
@@ -34,6 +40,49 @@
 	 * Numbers of the accounts of a group: from start up to, but excluding, endExclusive.
 	 */
 	public record AccountRange(int start, int endExclusive) {
+
+		public boolean contains(int accountNumber) {
+			return accountNumber >= start && accountNumber < endExclusive;
+		}
+	}
+
+	/**
+	 * An account or group in the opening balance. The opening saldo is debit minus credit, for a
+	 * group the sum of its accounts. The saldo of the account itself is still the current one.
+	 */
+	public record OpeningBalanceItem(Account account, BigDecimal openingSaldo) {
+
+		/**
+		 * The opening saldo if it belongs on the debit side, otherwise null.
+		 */
+		public BigDecimal soll() {
+			return account.debitSide(openingSaldo);
+		}
+
+		/**
+		 * The opening saldo as positive amount if it belongs on the credit side, otherwise null.
+		 */
+		public BigDecimal haben() {
+			return account.creditSide(openingSaldo);
+		}
+	}
+
+	/**
+	 * The opening balance of a business year. The totals count every account once, the groups do
+	 * not add to them.
+	 */
+	public record OpeningBalance(List<OpeningBalanceItem> items, BigDecimal totalSoll, BigDecimal totalHaben) {
+
+		/**
+		 * Positive if the assets exceed the liabilities.
+		 */
+		public BigDecimal difference() {
+			return totalSoll.subtract(totalHaben);
+		}
+
+		public boolean isBalanced() {
+			return totalSoll.compareTo(totalHaben) == 0;
+		}
 	}
 
 	public Integer id;
@@ -114,13 +163,31 @@
 		return !isBalance();
 	}
 
+	/**
+	 * The amount (debit minus credit) if an account with this number shows it on the debit side,
+	 * otherwise null.
+	 */
+	private BigDecimal debitSide(BigDecimal amount) {
+		int firstDigit = getFirstDigit();
+		return firstDigit == 1 || firstDigit > 2 && amount.signum() >= 0 ? amount : null;
+	}
+
+	/**
+	 * The negated amount (debit minus credit) if an account with this number shows it on the
+	 * credit side, otherwise null.
+	 */
+	private BigDecimal creditSide(BigDecimal amount) {
+		int firstDigit = getFirstDigit();
+		return firstDigit == 2 || firstDigit > 2 && amount.signum() < 0 ? amount.negate() : null;
+	}
+
 	public boolean isTenantCurrency() {
 		return currency == null || StringUtils.equals(currency, Settings.get().currency);
 	}
 
 	public boolean contains(Account account) {
 		AccountRange range = getRange(number);
-		return account != null && account.number != null && account.number >= range.start() && account.number < range.endExclusive();
+		return account != null && account.number != null && range.contains(account.number);
 	}
 
 	/**
@@ -134,8 +201,7 @@
 		if (saldo == null || number == null) {
 			return null;
 		}
-		int firstDigit = getFirstDigit();
-		return firstDigit == 1 || firstDigit > 2 && saldo.signum() >= 0 ? saldo : null;
+		return debitSide(saldo);
 	}
 
 	/**
@@ -149,8 +215,7 @@
 		if (saldo == null || number == null) {
 			return null;
 		}
-		int firstDigit = getFirstDigit();
-		return firstDigit == 2 || firstDigit > 2 && saldo.signum() < 0 ? saldo.negate() : null;
+		return creditSide(saldo);
 	}
 
 	/**
@@ -191,7 +256,7 @@
 		List<AccountTrx> accountTrxs = Backend.execute(new ReadCriteriaTransaction<>(AccountTrx.class,
 				By.field(AccountTrx.$.type, AccountTrx.AccountTrxType.opening).and(By.field(AccountTrx.$.date, businessYear.start))
 						.and(By.field(AccountTrx.$.sollAccount, this).or(By.field(AccountTrx.$.habenAccount, this)))), true);
-		List<AccountTrx> openingTrxs = accountTrxs.stream().filter(trx -> Backend.execute(new ReadEntityTransaction<>(AccountStornoTrx.class, trx.id), true) == null).toList();
+		List<AccountTrx> openingTrxs = withoutCancelled(accountTrxs);
 		if (openingTrxs.size() > 1) {
 			throw new IllegalStateException("Konto " + number + " hat " + openingTrxs.size() + " Eröffnungsbuchungen im Geschäftsjahr " + businessYear.name);
 		}
@@ -199,7 +264,10 @@
 	}
 
 	/**
-	 * The saldo of the opening booking of the business year, zero without one.
+	 * The saldo of the opening booking of the business year, zero without one. Only the booking
+	 * on this account itself counts; the sum for a group is in the opening balance.
+	 * 
+	 * @see #getOpeningBalance(BusinessYear)
 	 */
 	public BigDecimal getOpeningSaldo(BusinessYear businessYear) {
 		AccountTrx openingTrx = getOpeningTransaction(businessYear);
@@ -207,6 +275,61 @@
 			return BigDecimal.ZERO;
 		}
 		return EqualsHelper.equalsById(openingTrx.sollAccount, this) ? openingTrx.amount : openingTrx.amount.negate();
+	}
+
+	/**
+	 * The opening balance of the business year: all balance accounts and groups with at least one
+	 * opening booking that is not cancelled, each group before its accounts.
+	 */
+	public static OpeningBalance getOpeningBalance(BusinessYear businessYear) {
+		Map<Integer, BigDecimal> openingSaldos = getOpeningSaldos(businessYear);
+		List<Account> accounts = Codes.get(Account.class).stream().filter(account -> account.number != null && account.isBalance())
+				.sorted(Comparator.comparing(Account::getSortString)).toList();
+		List<OpeningBalanceItem> items = new ArrayList<>();
+		BigDecimal totalSoll = BigDecimal.ZERO;
+		BigDecimal totalHaben = BigDecimal.ZERO;
+		for (Account account : accounts) {
+			List<BigDecimal> amounts = account.getOpeningAmounts(accounts, openingSaldos);
+			if (!amounts.isEmpty()) {
+				items.add(new OpeningBalanceItem(account, amounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add)));
+			}
+			BigDecimal booked = openingSaldos.getOrDefault(account.id, BigDecimal.ZERO);
+			if (account.getFirstDigit() == 1) {
+				totalSoll = totalSoll.add(booked);
+			} else {
+				totalHaben = totalHaben.subtract(booked);
+			}
+		}
+		return new OpeningBalance(items, totalSoll, totalHaben);
+	}
+
+	/**
+	 * The booked opening saldos that belong to this account: its own and, for a group, those of
+	 * the accounts in its range. Empty if nothing is booked.
+	 */
+	private List<BigDecimal> getOpeningAmounts(List<Account> accounts, Map<Integer, BigDecimal> openingSaldos) {
+		AccountRange range = getRange(number);
+		return accounts.stream().filter(account -> account == this || isGroup && range.contains(account.number))
+				.map(account -> openingSaldos.get(account.id)).filter(Objects::nonNull).toList();
+	}
+
+	/**
+	 * Debit minus credit of the opening bookings of the business year by the id of the account;
+	 * accounts without opening booking are missing.
+	 */
+	private static Map<Integer, BigDecimal> getOpeningSaldos(BusinessYear businessYear) {
+		List<AccountTrx> accountTrxs = Backend.execute(new ReadCriteriaTransaction<>(AccountTrx.class,
+				By.field(AccountTrx.$.type, AccountTrx.AccountTrxType.opening).and(By.field(AccountTrx.$.date, businessYear.start))), true);
+		Map<Integer, BigDecimal> openingSaldos = new HashMap<>();
+		for (AccountTrx trx : withoutCancelled(accountTrxs)) {
+			openingSaldos.merge(trx.sollAccount.id, trx.amount, BigDecimal::add);
+			openingSaldos.merge(trx.habenAccount.id, trx.amount.negate(), BigDecimal::add);
+		}
+		return openingSaldos;
+	}
+
+	private static List<AccountTrx> withoutCancelled(List<AccountTrx> accountTrxs) {
+		return accountTrxs.stream().filter(trx -> Backend.execute(new ReadEntityTransaction<>(AccountStornoTrx.class, trx.id), true) == null).toList();
 	}
 
 	public void updateOpening(BusinessYear businessYear, BigDecimal amount, Account openingAccount) {
